Creating, updating or deleting an app's stored credentials answers 204 with an empty body, so a client cannot see what is now stored, or which ids a delete removed, without a second request. Let callers of these three endpoints pass an optional `returnCredentials=true` query parameter and get 200 with the app's current credentials, in the same envelope a read uses. Without the parameter, or with `false`, the answer stays 204 with no body. If the change succeeds but the list cannot be read afterwards, answer 204 rather than an error, so clients do not repeat a change already made.

The three write endpoints all end the same way today. Each builds a LoggedInBearerToken from the "Bearer" header, hands it to browserExtHandler with the app id and the body, and returns ResponseEntity.noContent().build(). The handler call is a bare statement, so nothing it might produce reaches the client. The delete method even says so in a comment: the client gets no confirmation of which ids were removed.

That is awkward for a client that keeps a list on screen. Whatever the handler assigns or normalises on create, the client learns nothing of it from the answer. After a delete it can only assume that every id it sent is gone. The remedy available today is a separate read after each write, which costs another round trip and makes each client write the same follow-up code.

What the client needs is the state after the change, and the class already has a way to express it. Its own description says that a read returns the handler's result inside a ResponseTemplate. If a write can answer with exactly that, a client can feed the response into the code it already uses for reads, and I do not have to invent a new payload.

I considered always returning the list. That would turn every 204 into a 200 with a body, and existing clients may well test for 204 or skip parsing on success. It would also add a read to every write whether anyone wants it or not. So the behaviour has to be asked for, and the default has to remain the empty 204.

The other idea the code suggests, prompted by the delete comment, is to return the ids that were removed. The endpoint only has the ids it was sent, though, and echoing those back would confirm nothing. Real confirmation would need the handler to report what it did, which means changing another class. Reading the current list gives an honest answer: an id that is missing from it is not stored any more. It also serves create and update equally well.

For the switch I take a query parameter, returnCredentials, declared with @RequestParam and a default of "false". A request header would work too, but a client in a browser may need extra headers to be allowed by cross-origin settings, and I would have to check those elsewhere. The request bodies are plain JSON lists, so there is no room for a flag there without breaking their shape. A query parameter touches neither.

The three success paths should share one private helper, since the decision is identical in each. It takes the token, the app id and the flag. With the flag off it returns the same noContent() response as now and never touches the handler. With the flag on it calls browserExtHandler.getCredentials with the same token and app id, and returns 200 with the result in a ResponseTemplate. The token is already built in each method, so the header is not parsed twice.

The case that needs care is a write that succeeds followed by a read that fails. If the helper let the exception escape, it would land in the catch blocks of the calling method. A BusinessException would be logged as an error processing createCredentials and become a FAILED envelope, and anything else would become InternalServerException. The client would be told that its create failed when the credentials are probably stored already, and the natural reaction is to send them again, which may leave duplicates.

So the helper catches the read failure itself, logs a warning and answers 204. That status still says what is true: the change was made and there is no body to show. A client that asked for the list and receives 204 knows to fetch it separately. The catch covers Exception because both kinds of failure mean the same thing at that point. Errors from the write itself are raised before the helper is reached, so they go to the existing catch blocks exactly as before.

Take a delete for app 42 with the body [7, 9], where 7, 9 and 12 are stored. Under the present lines the answer is 204 and empty, whatever the query string says. With the new lines the same request without the parameter still gives 204. With returnCredentials=true it gives 200, and the data holds credential 12 only, assuming the handler removes both ids. If the read after the delete throws, the answer is 204 again and the log carries a warning naming app 42.

The list is whatever the handler returns at the time of the read, not a snapshot tied to the write. If another client adds a credential in between, it appears in the response. I think that is the more useful result, because the caller wants to know what is stored now, but it means the body must be described as the current credentials and not as the result of this one change. As for odd parameter values, Spring's boolean conversion should reject something like "maybe" before the method runs, so no write happens for a malformed flag.

Several comments become false and have to move with the code. The class description states flatly that create, update and delete return 204, and that every unexpected exception is rethrown. The update Javadoc speaks of a 204-or-FAILED shape, and the delete comment says there is never any confirmation. Create and delete have no Javadoc at all, so the parameter should be documented there too. The Java signatures of the three methods gain a trailing argument. They are reached through request mappings, but any test that calls them directly would need the extra value.

Tests should pin four things for each write endpoint. Without the parameter the answer is 204 and handler.getCredentials is never called. With true the answer is 200, carries the handler's list, and the read comes after the write. With true and a read that throws, once with a BusinessException and once with a runtime exception, the answer is 204. With true and a write that throws a BusinessException, the answer is still the FAILED envelope and no read is attempted.

@@ -3,9 +3,11 @@
  * application at /profile/apps/{appId}/credentials. Each method builds a LoggedInBearerToken from
  * the "Bearer" header and hands the whole token, the app id and any body to BrowserExtHandler. A
  * read returns the handler's result inside a ResponseTemplate. Create, update and delete return
- * 204 No Content with an empty body on success. A BusinessException becomes a FAILED envelope with
- * the status from its error code, and any other exception is logged and rethrown as
- * InternalServerException.
+ * 204 No Content with an empty body on success, or, when the caller passes returnCredentials=true,
+ * 200 with the app's current credentials in the same form as a read. A BusinessException becomes a
+ * FAILED envelope with the status from its error code, and any other exception is logged and
+ * rethrown as InternalServerException. The one exception to this is the read that follows a
+ * completed write: if it fails, the failure is logged and the response is the plain 204.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping(value = "/profile/apps/{appId}/credentials", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -74,14 +77,22 @@
         }
     }
 
+    /**
+     * Sends the listed credentials to the handler to be created for this app.
+     *
+     * @param returnCredentials when true, a successful call answers 200 with all credentials now
+     *                          stored for the app instead of an empty 204
+     */
     @PostMapping
     public ResponseEntity<?> createCredentials(HttpServletRequest httpRequest,
                                                @PathVariable("appId") Long appId,
-                                               @Valid @RequestBody List<BrowserExtCred> credentials) {
+                                               @Valid @RequestBody List<BrowserExtCred> credentials,
+                                               @RequestParam(value = "returnCredentials", defaultValue = "false")
+                                               boolean returnCredentials) {
         try {
             LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
             browserExtHandler.createCredentials(loggedInBearerToken, appId, credentials);
-            return ResponseEntity.noContent().build();
+            return buildWriteResponse(loggedInBearerToken, appId, returnCredentials);
         } catch (BusinessException e) {
             LOGGER.error("Error processing createCredentials. Error: {}", e.getMessage(), e);
             ResponseTemplate response = ResponseTemplate.builder()
@@ -97,16 +108,22 @@
 
     /**
      * Sends the listed credentials to the handler as an update for this app. It uses the same
-     * validation and the same 204-or-FAILED response shape as createCredentials.
+     * validation and the same success and FAILED response shapes as createCredentials.
+     *
+     * @param returnCredentials when true, a successful call answers 200 with all credentials now
+     *                          stored for the app, not only the updated ones, instead of an empty
+     *                          204
      */
     @PutMapping
     public ResponseEntity<?> updateCredentials(HttpServletRequest httpRequest,
                                                @PathVariable("appId") Long appId,
-                                               @Valid @RequestBody List<BrowserExtCred> credentials) {
+                                               @Valid @RequestBody List<BrowserExtCred> credentials,
+                                               @RequestParam(value = "returnCredentials", defaultValue = "false")
+                                               boolean returnCredentials) {
         try {
             LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
             browserExtHandler.updateCredentials(loggedInBearerToken, appId, credentials);
-            return ResponseEntity.noContent().build();
+            return buildWriteResponse(loggedInBearerToken, appId, returnCredentials);
         } catch (BusinessException e) {
             LOGGER.error("Error processing updateCredentials. Error: {}", e.getMessage(), e);
             ResponseTemplate response = ResponseTemplate.builder()
@@ -120,16 +137,24 @@
         }
     }
 
+    /**
+     * Sends the listed credential ids to the handler to be deleted from this app.
+     *
+     * @param returnCredentials when true, a successful call answers 200 with the credentials still
+     *                          stored for the app instead of an empty 204
+     */
     @DeleteMapping
     public ResponseEntity<?> deleteCredentials(HttpServletRequest httpRequest,
                                                @PathVariable("appId") Long appId,
-                                               @RequestBody List<Long> credentials) {
+                                               @RequestBody List<Long> credentials,
+                                               @RequestParam(value = "returnCredentials", defaultValue = "false")
+                                               boolean returnCredentials) {
         try {
             LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
             browserExtHandler.deleteCredentials(loggedInBearerToken, appId, credentials);
-            // Success returns 204 with no body, so the client gets no confirmation of which ids
-            // were removed.
-            return ResponseEntity.noContent().build();
+            // The plain 204 does not confirm which ids were removed; a client that needs to know
+            // asks for the remaining credentials with returnCredentials.
+            return buildWriteResponse(loggedInBearerToken, appId, returnCredentials);
         } catch (BusinessException e) {
             LOGGER.error("Error processing deleteCredentials. Error: {}", e.getMessage(), e);
             ResponseTemplate response = ResponseTemplate.builder()
@@ -142,4 +167,28 @@
             throw new InternalServerException();
         }
     }
+
+    /**
+     * Builds the response for a create, update or delete that the handler has already completed.
+     * Without returnCredentials it is 204 with no body. With it, the app's credentials are read
+     * through the handler and returned with 200 inside a ResponseTemplate.
+     * <p>
+     * A failure of that read must not be reported as a failure of the write, because the client
+     * would be likely to send the same change again. The response then falls back to 204, which
+     * still says that the change was made, and the client can fetch the list separately.
+     */
+    private ResponseEntity<?> buildWriteResponse(LoggedInBearerToken loggedInBearerToken,
+                                                 Long appId,
+                                                 boolean returnCredentials) {
+        if (!returnCredentials) {
+            return ResponseEntity.noContent().build();
+        }
+        try {
+            return ResponseEntity.ok(new ResponseTemplate(browserExtHandler.getCredentials(loggedInBearerToken, appId)));
+        } catch (Exception e) {
+            LOGGER.warn("Credentials of app {} were changed but could not be read back. Error: {}",
+                    appId, e.getMessage(), e);
+            return ResponseEntity.noContent().build();
+        }
+    }
 }
